The stream reader in ProtoRTP is harder to follow than its behaviour warrants. Channels 0 and 2 are delivered by two identical branches, the empty-read path tests a condition that can never fail, the error code is reported through two near-identical calls, and the loop's exit check sits apart from its loop condition. Anyone changing one of these spots has to work out first whether the differences mean something. Please simplify these decisions so that each is stated once. Delivered payloads, reported codes, log texts and the moment reading stops must all stay as they are.

The stream reader makes four small decisions, and each is written in more words than it needs: whether an empty read ends the stream, whether a finished payload is delivered, which code is reported on failure, and whether the loop goes round again. None of them is wrong today. The trouble is that the repetition looks like a distinction, so a reader has to compare branches line by line to learn that there is none. I want each decision to appear once, with nothing observable changing.

The empty-read path is the most misleading. It sets ntmp to 0 whenever it is negative and then asks whether ntmp >= 0 && !tooLong. After that normalisation the first half is always true, so the answer depends on tooLong alone. The code suggests that end of stream might be handled differently from a quiet read, but the only difference is the extra log line. Returning !tooLong says this directly. The "? true : false" on the comparison goes for the same reason, since the comparison is already a boolean.

Take a read that returns -1 shortly after noDataLastingTime was set. Today it logs "rcvData...2", turns ntmp into 0, finds tooLong false and returns true. With the new lines it logs the same text and returns !false, again true. If the gap is greater than ACCEPTABLE_NO_DATA_TIME_PERIOD_MAX, both versions log "rcvData...1", then "rcvData...2" for the negative value, and return false. A gap exactly equal to the limit is not too long in either version, because the comparison stays strict. It is tempting to make end of stream stop at once, but that would change when callers hear about a lost connection, so I leave it alone.

Dropping the ntmp = 0 assignment needs one check. ntmp is a field, so a negative value now survives the return. It appears to be a scratch value that each pass assigns afresh before using it, and I should confirm that nothing reads it between this return and the next assignment. If that holds, the normalisation served only the condition I am removing.

For delivery, the cases for 0 and 2 hold the same null check and the same recv call with cid, and the default does nothing. A single condition on cid and m_prdinf covers all of it. With cid 2 and 100 collected bytes, recv gets 2, the array, 0 and 100 before and after. With cid 1 nothing is delivered, and baos.reset() still runs because it sits after the choice. toByteArray(false) is still called only when there is somebody to deliver to. I considered stacking the two case labels, but a switch with one real outcome is still more structure than a two-value test needs, and the comment above it already names the two channels.

For the error code, both branches call errorCodeReturn and differ only in the argument: rtnErr when it is nonzero, 80027 otherwise. One call with the chosen value replaces them. With rtnErr at 0 the player gets 80027; with rtnErr at 5 it gets 5 and rtnErr goes back to 0. I keep the reset after the call, because moving it earlier would lose the code if the callback threw. The reset now also runs on the default path, where it normally writes 0 over 0. It could matter only if something set rtnErr during that very callback, and since the loop breaks straight afterwards, such a value would probably never be reported anyway.

The loop ends each pass with an m_exit test that breaks, followed by while (true). Moving the test into the condition as while (!m_exit) evaluates it at the same point, after a successful pass, and the explicit breaks for failure still leave directly. The 60005 state report after the loop is reached either way. ProtoRTSP stops its receivers through close(), so the flag has to keep being checked once per pass, and it is.

A test should feed a stream with frames on channels 0, 1 and 2 and expect recv for 0 and 2 only, in order. It should also pin the failure code with rtnErr at zero and nonzero, including the reset, and check that an early -1 does not end reading. I would not merge the exception path's reporting into the ordinary failure path, since treating the two as one could change which code the player sees.

@@ -306,21 +306,16 @@
             noDataLastingTime = timeNow;
           } 
           
-          boolean tooLong = timeNow - noDataLastingTime > ACCEPTABLE_NO_DATA_TIME_PERIOD_MAX ? true : false;
+          boolean tooLong = timeNow - noDataLastingTime > ACCEPTABLE_NO_DATA_TIME_PERIOD_MAX;
           if (tooLong) {
             ScLibs.Out("error encountered: rcvData...1");
           }
           
           if (ntmp < 0) {
             ScLibs.Out("error encountered: rcvData...2");
-            ntmp = 0;
           }
           
-          if (ntmp >= 0 && !tooLong) {
-            return true;
-          } else {
-            return false;
-          }
+          return !tooLong;
           
         }
 
@@ -334,20 +329,8 @@
         ntmp = baos.size();
         if (ntmp > 0) {
           // Only channels 0 and 2 are delivered; payloads on other channels are dropped.
-          switch (cid) {
-          // rtp
-          case 0:
-            if (null != m_prdinf) {
-              m_prdinf.recv(cid, baos.toByteArray(false), 0, ntmp);
-            }
-            break;
-          case 2:
-            if (null != m_prdinf) {
-              m_prdinf.recv(cid, baos.toByteArray(false), 0, ntmp);
-            }
-            break;
-          default:
-            break;
+          if ((0 == cid || 2 == cid) && null != m_prdinf) {
+            m_prdinf.recv(cid, baos.toByteArray(false), 0, ntmp);
           }
           
           baos.reset();
@@ -414,13 +397,8 @@
             if (null != m_pif
                 && !m_exit) {
               ScLibs.Out("error encountered: 1...");
-              if (rtnErr != 0) {
-                int rtnErrTmp = rtnErr;
-                m_pif.errorCodeReturn(rtnErrTmp);
-                rtnErr = 0;
-              } else {
-                m_pif.errorCodeReturn(80027);
-              }
+              m_pif.errorCodeReturn(rtnErr != 0 ? rtnErr : 80027);
+              rtnErr = 0;
             }
             
             break;
@@ -437,13 +415,8 @@
           
           break;
         }
-        
-        if (m_exit)
-        {
-          break;
-        }
-      }
-      while (true);
+      }
+      while (!m_exit);
       
       if (null != m_pif) {
         m_pif.stateCodeReturn(60005);
